In the plain city search, a typed query only finds cities whose full name begins with it, so "Frank" misses "Ivano-Frankivsk". Users should also find a city by the start of a later word in its name, with today's matches still listed first.

When the sheet runs without the flag, searchCity lowercases each city name and the trimmed query, and keeps the city only if the name starts with the query. Nothing inside the name is considered. That suits single-word names, but a compound name can only be reached through its first word, and people often remember or type the second one. An empty result then looks as if the city were absent from the dictionary.

I want a second, weaker kind of match: the query begins a later word, where words are separated by a space or a hyphen. A plain contains check would be shorter, but it would also return names where the query sits in the middle of a word, which is mostly noise for short queries. Calling searchCitiesAndRegions here is not right either, because that is the path for the flagged mode. Since the name and query are already lowercased, looking for the query preceded by a space or a hyphen is enough, and no splitting is needed.

Take the cities "Ivano-Frankivsk", "Frankivka" and "Kyiv" in that order. Today "Frank" yields only "Frankivka"; with the new rule it yields "Frankivka" and then "Ivano-Frankivsk". The query "rank" yields nothing in both cases, and "ky" still yields only "Kyiv". The later-word matches go into their own list, which is appended after the prefix matches, so the existing results keep their order and stay on top. Each city lands in at most one of the two lists, so no duplicates arise.

A city with a null name is still skipped. A query made only of spaces is trimmed to an empty string, which every name starts with, so it still keeps every named city. Pages such as CVPositionFragment open the sheet without the flag and will see the extra results without any change on their side. The searchCity comment promises prefix matches only, so it has to be reworded. Tests should pin the order of the two groups, both separators, and the rejection of a mid-word match. How the adapter highlights a match that is not at the start of the name still has to be checked.

@@ -153,10 +153,15 @@
             .subscribe { query -> searchCity(query) }
     }
 
-    /**
-     * With the flag set, matching is delegated to searchCitiesAndRegions. Otherwise only cities
-     * whose name starts with the trimmed query, ignoring case, are kept: "ky" matches "Kyiv". A
-     * null or empty query resets the list.
+    // Words are separated by a space or a hyphen: "frank" begins a later word of "ivano-frankivsk".
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean =
+        name.contains(" $query") || name.contains("-$query")
+
+    /**
+     * With the flag set, matching is delegated to searchCitiesAndRegions. Otherwise a city is kept
+     * when its name, or a later word in it, starts with the trimmed query, ignoring case: "ky"
+     * matches "Kyiv". Matches at the start of the name come first. A null or empty query resets
+     * the list.
      */
     fun searchCity(str: String?) {
         if (!CollectionUtils.isEmpty(cities)) {
@@ -168,15 +173,17 @@
                         val searchResult = searchCitiesAndRegions(str!!, cities!!)
                         cityAdapter?.setCities(searchResult, true)
                     } else {
+                        val laterWordCities = ArrayList<City>()
+                        val query = str!!.trim({ it <= ' ' }).lowercase()
                         for (i in cities!!.indices) {
-                            val isStartsWithSearch = cities!![i]?.city?.lowercase()
-                                ?.startsWith(str!!.trim({ it <= ' ' }).lowercase())
-                                ?: false
-                            if (isStartsWithSearch) {
+                            val name = cities!![i]?.city?.lowercase() ?: continue
+                            if (name.startsWith(query)) {
                                 filteredCities.add(cities!![i])
+                            } else if (hasLaterWordStartingWith(name, query)) {
+                                laterWordCities.add(cities!![i])
                             }
                         }
-                        cityAdapter?.setCities(filteredCities)
+                        cityAdapter?.setCities(filteredCities + laterWordCities)
                    }
 
                 // The highlight gets the query as passed in, untrimmed.
